The firmware readiness cases repeat themselves. The two objects that never have a firmware version or a country code each spell out the same two nulls, with comments explaining them, and the meaning of the update percentage is documented separately for the blocking and non-blocking updates, which share no common type for reading it. Please state each of these facts once, so they cannot drift apart, and let progress be read the same way for either kind of update. Existing construction, names and reported values must stay as they are; the objects' country code may become an ordinary nullable one.

The base class declares ptsFirmwareVersion and tmsCountryCode as abstract, and its comment says that every case, including the two objects, overrides both. For a case that takes the values as constructor parameters, that is reasonable. For FwupNotSupported and MissingTmsUpdateRequired it is ceremony: each has a body whose only content is two overrides set to null, plus comments explaining why null is the only possible answer.

The cause is that the base already defines what null means, a value that is not known, but gives no answer of its own. Any case with nothing to say therefore has to say so explicitly, twice. If the base answers null by default, the objects need no body at all, and the data classes that override the properties in their constructors go on reporting whatever they were given.

The second repetition is percentage. UpdatingNonBlocking and UpdatingBlocking each declare it as an Int and each carry the same sentence about a number between 0 and 100. They sit in different branches, one directly under FirmwareUpdateReadiness and the other under NotReady, and the only type they have in common says nothing about progress. Code that wants to show progress has to check for both classes and read the same-named property from each.

For that I want a small sealed interface, Updating, nested in the base class, with percentage and its range documented there. Both classes implement it and mark their constructor property as an override. An interface fits because UpdatingBlocking already has NotReady as its superclass and has to keep it: being NotReady is what marks a case as blocking transactions. Putting percentage on the base instead would force an answer out of cases that have no update running, which is the same awkwardness I am trying to remove.

I considered giving the two objects a common parent that holds the nulls. MissingTmsUpdateRequired must remain a NotReady and FwupNotSupported must not become one, so a shared class is out. An interface with default getters does not work either while the base class keeps its properties abstract, since Kotlin then still demands an explicit override in each object. Defaults on the base are the direct route, and I write them as getters so that the base class holds no state for the Parcelize-annotated subclasses to inherit.

This has a price. Today the compiler forces the author of a new case to decide about both properties; with defaults, a forgotten override quietly reports null. I accept that because null already means not known, so the default is honest, and the revised comment on the base says plainly what a case gets when it overrides nothing.

The other visible difference is a type. Both objects currently narrow tmsCountryCode to Nothing?, so the compiler knows the value is null when it is read straight off the object. After the change the static type there is CountryCode?. The value is still always null, because an object that inherits the getter has nowhere to keep anything else. Code that expects a CountryCode? accepts it as before. Only code leaning on the narrower type would notice, which is unlikely but worth a quick search. I move the promise of two nulls into the KDoc of each object so that it is not lost along with the type.

Concretely, FwupNotSupported.tmsCountryCode evaluates to null now through its own override and will evaluate to null through the inherited getter; MissingTmsUpdateRequired.ptsFirmwareVersion behaves the same way. UpdatingBlocking(40) has percentage 40, a null version and a null country code both before and after. What differs is that a value known only as a FirmwareUpdateReadiness can be checked once against Updating and then yields 40, where at present it takes one check for UpdatingBlocking and another for UpdatingNonBlocking.

Callers should not need touching. The constructor parameters keep their names, order and defaults, so the way RealFirmwareUpdateWorkflow builds UpdatingNonBlocking still compiles. StandardSecureSessionWorkflow combines a non-null tmsCountryCode with a check for UpdateFinished, and for either object that expression is false today and stays false. The new interface is not a subclass of FirmwareUpdateReadiness, so it adds no case that an exhaustive when over the readiness would have to cover.

A test should pin down that both objects report null for both properties, that MissingTmsUpdateRequired is still a NotReady while FwupNotSupported is not, and that an update of each kind built with, say, 40 is an Updating with percentage 40. It is also worth constructing an update with a non-null version and country code and reading them through the base type, since that proves the overrides win over the new defaults. A Parcel round trip for one object and one update class would confirm that parcelling is unaffected.

@@ -10,24 +10,33 @@
  */
 sealed class FirmwareUpdateReadiness : Parcelable {
   /**
-   * Every case, including the two objects, overrides both properties, and null stands for a value
-   * that is not known.
+   * Null stands for a value that is not known. It is what a case reports unless it overrides the
+   * property, so a case that never has these values doesn't need to declare them.
    */
-  abstract val ptsFirmwareVersion: String?
-  abstract val tmsCountryCode: CountryCode?
+  open val ptsFirmwareVersion: String?
+    get() = null
+  open val tmsCountryCode: CountryCode?
+    get() = null
+
+  /**
+   * Common to the cases where an update is in progress, whether or not it blocks transactions.
+   */
+  sealed interface Updating {
+    /**
+     * Number between 0 and 100 to indicate the progress of the update.
+     */
+    val percentage: Int
+  }
 
   /**
    * Indicates that the reader's firmware doesn't support FWUP.
    *
    * The reader can be safely used for transactions.
+   *
+   * This case always reports a null firmware version and a null country code.
    */
   @Parcelize
-  data object FwupNotSupported : FirmwareUpdateReadiness() {
-    override val ptsFirmwareVersion: String? = null
-    // Narrowing the type to Nothing? means this case can only ever report a null country code,
-    // which is the only value Nothing? can hold.
-    override val tmsCountryCode: Nothing? = null
-  }
+  data object FwupNotSupported : FirmwareUpdateReadiness()
 
   /**
    * The reader's firmware state is still being checked for updates.
@@ -65,15 +74,13 @@
    *
    * The reader firmware is able to process transactions while the update happens in the
    * background.
-   *
-   * @param percentage: number between 0 and 100 to indicate the progress of the update
    */
   @Parcelize
   data class UpdatingNonBlocking(
-    val percentage: Int,
+    override val percentage: Int,
     override val ptsFirmwareVersion: String? = null,
     override val tmsCountryCode: CountryCode? = null
-  ) : FirmwareUpdateReadiness()
+  ) : FirmwareUpdateReadiness(), Updating
 
   /**
    * The reader is not ready to be used for transactions and should not try to use it.
@@ -83,15 +90,13 @@
     /**
      * A blocking update is in progress; the reader can't be used for transactions until it
      * finishes.
-     *
-     * @param percentage: number between 0 and 100 to indicate the progress of the update
      */
     @Parcelize
     data class UpdatingBlocking(
-      val percentage: Int,
+      override val percentage: Int,
       override val ptsFirmwareVersion: String? = null,
       override val tmsCountryCode: CountryCode? = null
-    ) : NotReady()
+    ) : NotReady(), Updating
 
     /**
      * There has been an error while updating the firmware on the reader.
@@ -113,19 +118,10 @@
 
     /**
      * The reader is missing its TMS configuration and requires a TMS update before it can be used.
+     *
+     * This case always reports a null firmware version and a null country code.
      */
     @Parcelize
-    data object MissingTmsUpdateRequired : NotReady() {
-      /**
-       * As a data object this case is a single shared instance, so it can only report a null
-       * firmware version.
-       */
-      override val ptsFirmwareVersion: String? = null
-      /**
-       * Typed Nothing? like FwupNotSupported, so this case can never carry a country code, which
-       * fits a reader that has no TMS configuration.
-       */
-      override val tmsCountryCode: Nothing? = null
-    }
+    data object MissingTmsUpdateRequired : NotReady()
   }
 }
